When basic credentials are exchanged for an access token, the cached token's lifetime only considers the configured expiration and, for JWTs, the exp claim. The token endpoint's own expires_in value is ignored. For opaque tokens, which have no readable exp, the cache can therefore keep handing out a token for the full configured period after the server says it has expired. Requests then fail until the cache entry ages out. The cache should also respect the lifetime the endpoint reports, with the same safety offset applied, and should tolerate the value arriving as a number or as a string.

Today a successful client-credentials exchange reads only access_token from the 200 response body and stores it with an expiry computed by expiry(token). That method starts from now plus accessTokenExpiration minutes. If the token splits into three dot-separated parts, it also looks at the exp claim in the payload, subtracts accessTokenExpirationOffset seconds, and takes the earlier of the two. Nothing else in the response body is consulted.

This works for JWT access tokens, but many token endpoints issue opaque tokens, or reference tokens whose middle segment carries no exp. In that case the only bound is the configured lifetime, ten minutes by default. The response that produced the token almost always carries expires_in, the endpoint's own statement of how many seconds the token is good for, and we throw it away.

If an endpoint issues opaque tokens that live five minutes, the cache keeps returning the same token for up to ten. For the second half of that window, every basic-authenticated request hands a dead token to the identity providers and fails. The entry is only replaced once Instant.now() is no longer before expiresAt. So the failures last until the configured period runs out, and each one lands in the audit log as an authentication failure even though the client's credentials are fine.

The fix is to add expires_in as a third upper bound on the cached expiry, next to the configured lifetime and the exp claim. It should never extend anything. The earliest bound wins, so a generous expires_in cannot keep a token cached longer than accessTokenExpiration allows, and cannot outlive a JWT's own exp either. The offset applies here too, for the same reason it applies to exp: a cached token should be dropped a little before the server stops accepting it, not at the exact second.

I will read the value into a small static helper that takes the response JsonObject. JsonObject.getLong is not safe for this: it casts the stored value to Number, so a response carrying "expires_in": "300" as a string, which some servers do, would throw a ClassCastException inside the send callback. That exception would escape the result handler instead of failing the emitter. The helper instead fetches the raw value with getValue. It accepts a Number through longValue() and a String through Long.parseLong on the trimmed text. It returns null for anything else, for unparsable text, and for values that are not positive. A zero or negative lifetime is not a meaningful statement from the endpoint, so ignoring it and falling back to the other two bounds is safer than treating it as "already expired".

On the expiry side I keep expiry(String token) with exactly its current meaning and have it delegate to a new two-argument form with a null lifetime. Code elsewhere calls mechanism.expiry(token(now + 3600)) and mechanism.expiry(token(now + 60)), so that single-argument method must keep compiling and returning what it does today. Delegating with null guarantees that. The new expiry(String token, Long expiresIn) takes Instant.now() once into a local. It computes the configured bound, then the reported bound as now plus expiresIn seconds minus the offset, keeps the earlier, and runs the existing JWT block unchanged on the result.

I considered passing the whole response body into expiry instead of a Long. That would tie a pure time computation to the HTTP response shape and make it harder to test. A nullable Long keeps expiry testable with plain values, while all the JSON tolerance lives in the helper.

A concrete example, using the numbers the existing comment already uses. With the default 10 minutes and now at epoch second 1000, the configured bound is 1600. Today an opaque token with expires_in 300 gets 1600, so it is served from cache for 300 seconds after the endpoint said it had expired. Under the new lines the reported bound is 1000 + 300 − 10 = 1290, which is earlier, so the entry expires at 1290. With expires_in 3600 the reported bound is 1000 + 3600 − 10 = 4590, which is later, so 1600 still applies and nothing changes. A JWT with exp 1300 and expires_in 3600 still ends at 1290, from the exp claim.

On the edge cases: if expires_in is smaller than the offset, say 5 with the default 10, the reported bound falls before now. The token is still returned to the current request, since it is what the endpoint just issued, but the cache entry is stale immediately and the next call fetches again. That matches what the exp path already does for a JWT that is about to expire, so it is consistent. A missing expires_in, a JSON null, a boolean, or text such as "soon" all produce null, and the behaviour is exactly as today.

The accessToken callback changes slightly. It keeps the body in a local JsonObject, reads access_token from it as before, and passes expiresIn(body) alongside the token into the two-argument expiry. The put-then-complete order stays, so the next call with the same credentials still finds the entry. If the body is null, the callback fails on the getString call just as it does now; I am not changing that here. Connection failures and non-200 statuses go through the same branches with the same messages.

Several comments would become false and need mending. The opening comment says expiry is computed from the configured lifetime and the token's exp claim; it now also involves the endpoint's expires_in. The accessTokenExpirationOffset javadoc says the offset is taken off the exp claim; it now also applies to the reported lifetime. The worked example inside expiry says a token without three parts or without exp "keeps 1600", which is no longer true when expires_in is earlier, so I rewrite it to cover both bounds. The comment in the 200 branch should mention that expires_in is read as well. The @Info description strings on the configuration properties stay as they are, since they document settings whose meaning does not change.

No new imports are needed. JsonObject, Instant and Duration are already imported, and the pattern-matching instanceof used in the helper is plain Java, in line with the language level HexFormat already implies. No configuration property, header or form field changes, and the request sent to the token endpoint is identical, so nothing on the server side is affected.

Tests should pin down that expiry(token, 300L) for a non-JWT token lands about 290 seconds after now. A large expiresIn should leave the configured ten-minute bound in place. A JWT with a near exp should still win over a larger expiresIn. expiry(token, null) should equal the single-argument result. For the helper: a numeric 300 and a string " 300 " both give 300; 0, −5, "abc", true and an absent key all give null. The existing long-lived and short-lived JWT cases should keep passing unchanged.

@@ -4,8 +4,9 @@
  * client-credentials path and anything else to the injected OIDC mechanism. The credentials path
  * decodes the header, reuses or fetches a token through accessToken, and hands that token to the
  * identity providers as a token request. Tokens sit in a concurrent map shared by all requests,
- * with expiry computed from the configured lifetime and the token's exp claim. init must run
- * before any token fetch, since it creates the web client that does the POST.
+ * with expiry computed from the configured lifetime, the expires_in the token endpoint reports
+ * and the token's exp claim, whichever comes first. init must run before any token fetch, since
+ * it creates the web client that does the POST.
  */
 package io.torridex.common.apps.auth.authn;
 
@@ -113,8 +114,8 @@
     Integer accessTokenExpiration;
 
     /**
-     * Seconds taken off the token's exp claim in expiry, so a cached token is dropped before the
-     * token itself runs out.
+     * Seconds taken off the token's exp claim, and off the lifetime the token endpoint reports in
+     * expires_in, in expiry, so a cached token is dropped before the token itself runs out.
      */
     @Inject
     @ConfigProperty(name = "app.authn.basic-auth-client-credentials.cache-expiration-offset", defaultValue = "10")
@@ -243,24 +244,44 @@
             } else if (result.result().statusCode() != 200) {
                 emitter.fail(new AuthenticationFailedException("The token endpoint refused the client credentials of " + clientId));
             } else {
-                // Reads access_token from the 200 response body and caches it before completing,
-                // so the next call with the same credentials skips the POST.
-                String token = result.result().bodyAsJsonObject().getString("access_token");
-                tokens.put(key, new CachedToken(token, expiry(token)));
+                // Reads access_token and, when given, expires_in from the 200 response body and
+                // caches the token before completing, so the next call with the same credentials
+                // skips the POST.
+                JsonObject body = result.result().bodyAsJsonObject();
+                String token = body.getString("access_token");
+                tokens.put(key, new CachedToken(token, expiry(token, expiresIn(body))));
                 emitter.complete(token);
             }
         }));
     }
 
     /**
-     * When a cached token expires: after the configured expiration, and never later than the token's own
-     * expiry less the configured offset.
+     * When a cached token expires, for a token whose endpoint response gave no usable expires_in: after
+     * the configured expiration, and never later than the token's own expiry less the configured offset.
      */
     Instant expiry(String token) {
-        // With the default 10 minutes and now at epoch second 1000, the expiry starts at 1600. A
-        // JWT with exp 1300 and the default 10-second offset gives 1290, which is earlier and so
-        // is used. A token not made of three dot-separated parts, or without exp, keeps 1600.
-        Instant expiry = Instant.now().plus(Duration.ofMinutes(accessTokenExpiration));
+        return expiry(token, null);
+    }
+
+    /**
+     * When a cached token expires: after the configured expiration, never later than the lifetime the
+     * token endpoint reported in expires_in less the configured offset, and never later than the
+     * token's own expiry less the same offset. A null expiresIn leaves the other two bounds.
+     */
+    Instant expiry(String token, Long expiresIn) {
+        // With the default 10 minutes and now at epoch second 1000, the expiry starts at 1600. An
+        // expires_in of 300 with the default 10-second offset gives 1290, which is earlier and so
+        // is used; an expires_in of 3600 gives 4590 and leaves 1600. A JWT with exp 1300 gives
+        // 1290 in the same way. The earliest of the bounds wins, and a token not made of three
+        // dot-separated parts, or without exp, keeps whatever the first two give.
+        Instant now = Instant.now();
+        Instant expiry = now.plus(Duration.ofMinutes(accessTokenExpiration));
+        if (expiresIn != null) {
+            Instant reportedExpiry = now.plusSeconds(expiresIn).minusSeconds(accessTokenExpirationOffset);
+            if (reportedExpiry.isBefore(expiry)) {
+                expiry = reportedExpiry;
+            }
+        }
         String[] parts = token.split("\\.");
         if (parts.length == 3) {
             // The middle part is the payload, decoded as base64url and parsed as JSON.
@@ -277,6 +298,29 @@
     }
 
     /**
+     * Reads expires_in from a token endpoint response as a number of seconds. Most endpoints send a
+     * JSON number and some send the digits as a string; both are accepted. A missing, non-numeric or
+     * non-positive value gives null, so the cached lifetime is then bounded only by the configured
+     * expiration and the token's exp claim.
+     */
+    static Long expiresIn(JsonObject body) {
+        Object value = body.getValue("expires_in");
+        long seconds;
+        if (value instanceof Number number) {
+            seconds = number.longValue();
+        } else if (value instanceof String text) {
+            try {
+                seconds = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return seconds > 0 ? Long.valueOf(seconds) : null;
+    }
+
+    /**
      * Joins the client id, a colon and the hex SHA-256 of the secret, so the key holds no raw
      * secret. Every Java SE platform must provide SHA-256, so the catch is not expected to run.
      */
